Cancelling an order can record the wrong reason. Every reason picker shares one remembered list of options, and it is overwritten each time a picker is built. If two screens each build a cancel-reason picker, choosing a reason on the older one reads from the newer screen's list. It then sends a reason the user never saw, or fails on an out-of-range index. Each picker should resolve the reason from its own options.

Today initPickerView stores the options in the static mOptionItems and hands back a fresh OptionsPickerView. When cancelOrder is later called with that picker, its selection callback reads mOptionItems.get(options1) at the moment the user picks. The picker itself carries no link to its own list. The static field is overwritten by every initPickerView call, so the callback reads whatever list was built last. Several screens build such pickers: the order list and the order details both call initPickerView with the title "取消订单的原因". Two of them can probably be alive at once, one screen on the back stack and the other in front. In that case the older picker resolves indices against the newer screen's list.

Take an example. One screen builds a picker with ["a", "b", "c"] and another later builds one with ["x", "y"]. On the first screen's picker, the user picks index 1. The current code sends "y" to OrderManager.cancelOrderNew, a reason the user never saw. If the user picks index 2, mOptionItems.get(2) throws IndexOutOfBoundsException inside the callback. With per-picker lookup, the same choices send "b" and "c".

I want each picker built by initPickerView to remember its own options. A static WeakHashMap keyed by the picker does this without holding pickers, and through them their Contexts, alive after their screens go away. initPickerView puts the list under the new picker next to the existing assignment. The selection callback looks the picker up first and falls back to mOptionItems only when the picker was not built here. That keeps the old behaviour for any such caller, including reading the fallback at selection time, not when cancelOrder is called. I considered a cancelOrder variant that takes the list directly. But every caller would have to change, and the option list would still be passed in two places that can disagree. I also keep mOptionItems rather than removing it, because it is the fallback.

To reach the picker inside the anonymous listener, I mark the parameter final. Callers are unaffected. The map only ever holds non-null lists, since initPickerView returns null and stores nothing for a null or empty list. So a null lookup result means a foreign picker. Calling initPickerView again replaces nothing for older pickers, and each new picker gets its own entry. Everything here runs on the UI thread, so the map needs no locking. The header comment claims the picker must come from the latest initPickerView call, and the mOptionItems comment says the list is shared by all pickers. They have to be rewritten, as does the comment above options1.

A test should build two pickers with different lists and then fire the selection on the first. It should check that the reason handed on comes from the first list, and that an index valid only for the first list no longer throws. A second case should cover a picker built outside initPickerView and check it still reads the last stored list.

@@ -1,8 +1,8 @@
 /*
  * Opens order screens and cancels an order using a reason the user picks. initPickerView builds
- * the reason picker and keeps its option list in static state. cancelOrder later reads the chosen
- * reason from that list by index, so the picker passed to it should come from the most recent
- * initPickerView call. The reason goes to OrderManager.cancelOrderNew, and the result reaches the
+ * the reason picker and remembers the option list of each picker it builds. cancelOrder later
+ * reads the chosen reason by index from the list of the picker passed to it, so several pickers
+ * can exist at once. The reason goes to OrderManager.cancelOrderNew, and the result reaches the
  * caller through CancelResultListener.
  */
 package com.ralsatix.jiuyuan.utils;
@@ -19,6 +19,8 @@
 import com.ralsatix.jiuyuan.ui.pay.PayGateActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 订单工具
@@ -26,10 +28,17 @@
 public class OrderUtils {
 
     /**
-     * Holds the options of the last picker built and is shared by all pickers because it is
-     * static; the selection callback in cancelOrder reads it.
+     * Holds the options of the last picker built; the selection callback in cancelOrder falls
+     * back to it only for pickers that initPickerView did not build.
      */
     private static ArrayList<String> mOptionItems;
+
+    /**
+     * Options of every picker built by initPickerView, keyed weakly by the picker so that
+     * finished screens do not stay in memory.
+     */
+    private static final Map<OptionsPickerView, ArrayList<String>> sPickerOptions =
+            new WeakHashMap<OptionsPickerView, ArrayList<String>>();
 
     /**
      * Returns null when options_items is null or empty, so callers must check before use;
@@ -40,6 +49,7 @@
         if (options_items != null && options_items.size() != 0) {
             mOptionsPickerView = new OptionsPickerView(context);
             mOptionItems = options_items;
+            sPickerOptions.put(mOptionsPickerView, options_items);
             mOptionsPickerView.setPicker(options_items);
             mOptionsPickerView.setCyclic(false);
             mOptionsPickerView.setCancelable(true);
@@ -89,16 +99,22 @@
      * the request starts only after the user picks a reason.
      */
     public static void cancelOrder(final Context context, final String orderIdString,
-                                   OptionsPickerView mOptionsPickerView,
+                                   final OptionsPickerView mOptionsPickerView,
                                    final CancelResultListener cancelResultListener) {
 
         // 取消订单
         if (mOptionsPickerView != null) {
             mOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 public void onOptionsSelect(int options1, int option2, int options3) {
+                    // Use the options stored for this picker; pickers not built by
+                    // initPickerView fall back to the last options stored.
+                    ArrayList<String> items = sPickerOptions.get(mOptionsPickerView);
+                    if (items == null) {
+                        items = mOptionItems;
+                    }
                     // options1 is the index in the first column, so index 2 picks the third string
-                    // in the list stored by initPickerView.
-                    String reason = mOptionItems.get(options1);
+                    // in the list stored for this picker by initPickerView.
+                    String reason = items.get(options1);
                     // 执行取消操作
                     cancelOrder(orderIdString, reason,cancelResultListener);
                 }
